When a mute download is started while an earlier one is still winding down, the earlier one can wreck the new one. Its late cancel, failure or finished hash check forgets the new request, clears its cache entry, deletes a file at its path, or follows a redirect nobody wants any more. A redirect can even revive a download after everything was cancelled, for example when Wi-Fi is lost. Only the latest download should affect tracking, cache and files, and a cancelled one must stay cancelled. A download that ends in failure should no longer count as running.

The trouble starts with what identifies a download. Today mDownloadingMap holds a Callback.Cancelable under the generated file name, and every callback carries only that name. The name says which package and version the work is for, but not which attempt. Two attempts at the same version are indistinguishable, so whatever the first one reports late is applied to the second.

The simplest case is calling muteDownload twice for one version while the first request is running. The second call runs cancelAll, wipes the folder, calls clean and puts the new request under the key. The library probably delivers onCancelled by posting it to the main thread, so it arrives after that put. It then calls clean(fileName), which removes the map entry that now belongs to the second request.

Take the key "com.a_1.2.apk" with a first request A and a second request B. Under the present lines the map holds B after the second call, then A's onCancelled runs and the map is empty. B keeps downloading, but cancelAll finds nothing to cancel. Since WifiConnectionChangedReceiver relies on cancelAll, losing Wi-Fi would leave B running, which is exactly what a Wi-Fi-only download must not do.

The hash check has the same flaw with a worse result. onSuccess removes the entry and hands the file to doMd5, which works in the background. If a new download wipes the folder meanwhile, hashing probably fails, and onError calls clean(fileName) and deletes result if it exists. By then that path may hold the file the new download has just produced. A good file is thrown away because an obsolete check went wrong.

The error branch is the third leak. A 302 starts another request and stores it under the key without asking whether the failed attempt still matters. If the failure is already on its way when cancelAll runs, the redirect brings the download back to life. A failure that is not a followed redirect leaves its entry in the map, so the map claims something is running when nothing is.

I want each attempt to have an identity of its own, so I introduce a small DownloadTicket that holds the file name and the request currently serving it. The map stores tickets, and isCurrent compares the stored ticket with the callback's own by reference. Every callback asks that question before it touches the map, the cache or the disk. The ticket goes into the map before its request starts, so even a very early callback finds itself registered.

Comparing the Cancelable itself would look cheaper, but the callback is constructed before loadFile returns that object, and a redirect swaps it for another one halfway through. A bare counter would tell attempts apart too, yet cancelAll would still need the request kept somewhere. The ticket covers both needs, and it survives a redirect because only its request field changes.

Ownership has to reach across versions as well. The tests fetch 6.0.0 and then 6.0.1 from the same address, and the name of the downloaded file, from which the expected hash is read, may be chosen by the server, so two versions can probably end up at one path. A late check for the older version would then delete the newer file even though the keys differ. For that reason muteDownload clears the whole map right after cancelAll, which retires every earlier ticket at once.

With the same A and B, the new lines behave differently. The second call cancels A, clears the map and stores B's ticket. When A's onCancelled arrives, the stored ticket is B's, isCurrent is false and nothing happens. If A's file was being hashed instead, its outcome is ignored whether it matched, mismatched or failed, and the file on disk is left alone. A later cancelAll still finds B and cancels it.

Cancelling without a replacement must keep working too. When only the Wi-Fi handler calls cancelAll, the ticket stays in the map, so its onCancelled is still current and clean runs as it does now. If the request had already failed with a 302, its ticket reports itself cancelled, the redirect is skipped, and the entry is dropped at the end of onError. A live ticket that receives a 302 with a usable address still follows it under the same key and path.

One behaviour deserves protection. Today a finished file that is being hashed is no longer in the map, so losing Wi-Fi does not interrupt the check, and the path is recorded if the hash matches. My ticket has to stay in the map during that check, otherwise the check could not tell whether it is still wanted. I therefore set request to null in onSuccess, and the existing null test in cancelAll skips it. Once the hash matches, the entry is removed and the path is stored.

A superseded attempt might finish writing its file just after the folder was emptied. Its onSuccess is then ignored, and the file lies unrecorded until the next muteDownload wipes the folder. I prefer that to deleting it, because the path may already belong to the newer download, and guessing wrong there is the very fault I am removing. The cost is some disk space for a while.

I do not add locking. The map is a plain HashMap today, and the callbacks of both the request and the hash task probably run on the main thread, so the checks need no more protection than the existing puts and removes. If some caller starts downloads from another thread, that race exists already and should be looked at separately. The public methods keep their signatures, so callers notice only that stale results no longer interfere.

A test should start the same version twice in quick succession, let the first cancellation arrive, and then assert that cancelAll still stops the second request. Another should hold back a hash check, start a new download, release the check with a mismatch, and assert that the newer file and its cache entry survive. A third should deliver a 302 after cancelAll and see no new request. Finally, cancelling during a hash check with no replacement must still end with the file recorded when the hash matches.

@@ -38,18 +38,19 @@
 public class MuteDownloadHelper {
 
     /**
-     * In-flight requests keyed by the generated APK file name; following a redirect replaces the
-     * entry for the same key.
-     */
-    private HashMap<String, Callback.Cancelable> mDownloadingMap;
+     * Downloads being fetched or hashed, keyed by the generated APK file name; following a redirect
+     * keeps the ticket. A callback may act only while its own ticket is the one stored here.
+     */
+    private HashMap<String, DownloadTicket> mDownloadingMap;
     private String mDownloadDir;
 
     /**
      * Hashes the file on an xUtils background task. A match records the path in the cache, while a
      * mismatch or a hashing error clears the entry and deletes the file, so a later call downloads
-     * again.
-     */
-    private void doMd5(final File result, final String serverMD5, final String fileName) {
+     * again. When the ticket has been replaced in the meantime, the outcome is ignored and the file
+     * is left alone, since its path may already belong to the newer download.
+     */
+    private void doMd5(final File result, final String serverMD5, final DownloadTicket ticket) {
         x.task().start(new AbsTask<String>() {
             @Override
             protected String doBackground() throws Throwable {
@@ -58,10 +59,14 @@
 
             @Override
             protected void onSuccess(String string) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 if (TextUtils.equals(string, serverMD5)) {
-                    XLDataManager.put(XLDataType.Cache, fileName, result.getPath());
+                    mDownloadingMap.remove(ticket.fileName);
+                    XLDataManager.put(XLDataType.Cache, ticket.fileName, result.getPath());
                 } else {
-                    clean(fileName);
+                    clean(ticket.fileName);
                     if (result != null && result.exists()) {
                         //如果文件不对  删除
                         result.delete();
@@ -71,7 +76,10 @@
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-                clean(fileName);
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                clean(ticket.fileName);
                 if (result != null && result.exists()) {
                     //如果文件不对  删除
                     result.delete();
@@ -80,20 +88,31 @@
         });
     }
 
-    private Callback.Cancelable download(String url, final String filePath, final String fileName) {
-        return ReqManager.getInstance(x.app()).loadFile(url, filePath, true, true, new Callback.CommonCallback<File>() {
+    /**
+     * Starts a request on behalf of the ticket and stores it there, so that cancelAll can reach it.
+     * The ticket must already be in mDownloadingMap.
+     */
+    private void download(String url, final String filePath, final DownloadTicket ticket) {
+        ticket.request = ReqManager.getInstance(x.app()).loadFile(url, filePath, true, true, new Callback.CommonCallback<File>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                clean(fileName);
+                // After a replacement the entries under this name belong to the newer download.
+                if (isCurrent(ticket)) {
+                    clean(ticket.fileName);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                // A request cancelled after it had already failed must not return via its redirect.
+                if (ex instanceof HttpException && !ticket.isCancelled()) {
                     HttpException httpException = (HttpException) ex;
                     // A temporary redirect is followed by pulling the last absolute URL out of the
-                    // error body and starting a new request to the same path; other errors are not
-                    // acted on here.
+                    // error body and starting a new request to the same path under the same ticket;
+                    // any other error ends the download below.
                     if (httpException.getCode() == HttpURLConnection.HTTP_MOVED_TEMP && !TextUtils.isEmpty(httpException.getResult())) {
                         int index = httpException.getResult().lastIndexOf("https://");
                         if (index < 0) {
@@ -106,22 +125,30 @@
                             if (index > 0) {
                                 result = result.substring(0, index);
                             }
-                            mDownloadingMap.put(fileName, download(result, filePath, fileName));
+                            download(result, filePath, ticket);
+                            return;
                         }
                     }
                 }
+                // Nothing takes over from the failed request, so it is no longer tracked.
+                mDownloadingMap.remove(ticket.fileName);
             }
 
             @Override
             public void onSuccess(File result) {
-                mDownloadingMap.remove(fileName);
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                // The request is over; cancelAll must not disturb a hash check that may follow.
+                ticket.request = null;
                 // The expected hash comes from the downloaded file's name; when none is encoded
                 // there, the file is accepted without a check.
                 String serverMd5 = getMd5Str(result.getName());
                 if (!TextUtils.isEmpty(serverMd5)) {
-                    doMd5(result, serverMd5, fileName);
+                    doMd5(result, serverMd5, ticket);
                 } else {
-                    XLDataManager.put(XLDataType.Cache, fileName, result.getPath());
+                    mDownloadingMap.remove(ticket.fileName);
+                    XLDataManager.put(XLDataType.Cache, ticket.fileName, result.getPath());
                 }
             }
 
@@ -174,18 +201,27 @@
         mDownloadDir += "/" + "muteupdate";
     }
 
+    /**
+     * Tells whether the ticket still stands for the download under its name, that is, it has
+     * neither ended nor been replaced by a later muteDownload.
+     */
+    private boolean isCurrent(DownloadTicket ticket) {
+        return mDownloadingMap.get(ticket.fileName) == ticket;
+    }
+
     void clean(String fileName) {
         XLDataManager.remove(XLDataType.Cache, fileName);
         mDownloadingMap.remove(fileName);
     }
 
     /**
-     * Cancels each tracked request that is not already cancelled.
+     * Cancels each tracked request that is not already cancelled. A finished file whose hash is
+     * still being checked is left alone.
      */
     public void cancelAll() {
         if (!CommonUtil.isEmpty(mDownloadingMap)) {
-            for (Map.Entry<String, Callback.Cancelable> entry : mDownloadingMap.entrySet()) {
-                Callback.Cancelable value = entry.getValue();
+            for (Map.Entry<String, DownloadTicket> entry : mDownloadingMap.entrySet()) {
+                Callback.Cancelable value = entry.getValue().request;
                 if (value != null && !value.isCancelled()) {
                     value.cancel();
                 }
@@ -232,9 +268,12 @@
         // wiped, and the old cache entry is dropped so isApkDownloaded reports false until this
         // one finishes.
         cancelAll();// 取消所有的下载
+        mDownloadingMap.clear();//旧下载迟到的回调不再生效
         XLFileManager.cleanDir(mDownloadDir);//移除所有文件
         clean(fileName);//清理掉可能已经存在的文件
-        mDownloadingMap.put(fileName, download(url, filePath, fileName));
+        DownloadTicket ticket = new DownloadTicket(fileName);
+        mDownloadingMap.put(fileName, ticket);
+        download(url, filePath, ticket);
     }
 
     /**
@@ -243,4 +282,22 @@
     private static class SingletonHolder {
         public static MuteDownloadHelper instance = new MuteDownloadHelper();
     }
+
+    /**
+     * Identifies one muteDownload attempt, so that late callbacks of an earlier attempt under the
+     * same file name can be told apart from the current one.
+     */
+    private static class DownloadTicket {
+        final String fileName;
+        // The request now serving this attempt; null once the file has arrived.
+        Callback.Cancelable request;
+
+        DownloadTicket(String fileName) {
+            this.fileName = fileName;
+        }
+
+        boolean isCancelled() {
+            return request != null && request.isCancelled();
+        }
+    }
 }
